The gun-box placement tests leave real gaps. Only the west side of a block is ever clicked, so a mistake in the offset or facing for the north, east or south sides would go unnoticed. The success cases read only the first entity and the first sound, so a handler that fired twice would still pass. Nothing shows that the last box in a survival stack is used up. Calling the placement routine directly is only tested where it must refuse. The tests should pin down all of these.

The tests boot the mod once, give a player standing on a floor a stack in the main hand, and either post a right-click-item event on the global bus or call OnPlacedMg.execute directly. Then they read back what the player's level holds through guns(player), which returns every entity in the level, and through getPlayedSounds. The three success cases each take element 0 of the entity list and check it, and the west-face case does the same with the sound list. The one failure case checks that both lists are empty for four separate players.

The first weakness is the use of element 0. If the handler were subscribed twice, or spawned a second entity alongside the gun, every success test would still pass, because it inspects only the first entry. The failure test is strict, since it demands an empty list. The success tests have no matching demand that the list hold exactly one entry. I want two small helpers, onlyGun and onlySound, that assert a size of one and return the single entry. Every success case then reads through them. That turns "the first gun looks right" into "exactly one gun was placed, and it looks right", and the same for the sound. The failure test keeps its own isEmpty checks, which are already as strict as they can be.

Sound has a second hole. The top-face test and the creative test never look at sounds at all, so a placement on the floor that forgot its anvil sound would pass. With onlySound in place I add a one-line check to each of those: the single sound is on the neutral channel, which is the channel the west-face test already requires.

The second weakness is direction. The only side-face case looks east with yaw -90 and strikes the west face of (2, 2, 0). The comments there set out the rule. The gun stands 0.2 short of the struck face on the player's side, centred on the other horizontal axis of the column, with y at the bottom of the struck block, and it takes the player's yaw. A handler that got the offset sign right for one face and wrong for the others, or that mixed up x and z for faces on the z axis, passes this suite today. That is exactly the kind of slip that a per-direction switch invites.

I cover the other three side faces with one helper, assertStandsBesideFace. It takes the yaw, the block to place and the expected x and z. It puts stone there, right-clicks level at eye height (pitch 0, as in the east case), and checks x, y, z and yaw. It also checks that the single sound sits at the struck block, which is what the west-face case requires. I considered a parameterized test, but the file uses only the core Jupiter assertions and annotations, and a plain helper called three times reads just as clearly without a new dependency.

The expected values come from mirroring the east case. The player probably stands near (0.5, 1, 0.5). The east look hits z column 0, and the west-and-down look hits the floor at x -1. So a look straight along yaw 0 keeps the player's x column 0 exactly, because the look vector has no x component at that yaw. For yaw 0 (south) I place stone at (0, 2, 2). The look enters by its north face at z 2, so the gun should stand at x 0.5, z 1.8. For yaw 90 (west) I place stone at (-2, 2, 0). Its east face is at x -1, so the gun should stand at x -0.8, z 0.5. For yaw 180 (north) I place stone at (0, 2, -2). Its south face is at z -1, so the gun should stand at x 0.5, z -0.8. In every case y is 2.0, the bottom of the struck block, because the eye is inside the y 2 layer just as in the east case. Each block is about 1.5 away from the eye, the same distance as the east case, so reach cannot be what tells them apart.

Take the south case as an example. Under the present suite no line places a block south of the player, so a handler that put the gun at z 2.2, past the face, would go untested. Under the new lines the helper expects 1.8 and fails on 2.2. Take a handler that swapped x and z for the z-axis faces. It would put the yaw 180 gun at x -0.8, z 0.5. The helper expects x 0.5, z -0.8 and catches it.

Yaw 180 deserves a thought, because yaw can be stored as 180 or wrapped to -180. The existing tests compare the gun's yaw directly against the player's, with 90 and -90, and the stated intent is that the gun copies the player's yaw. So I compare against the yaw I passed in. If the handler wrapped it, that would be a change in behaviour that the suite should notice anyway.

The third gap is consumption. The first test uses two boxes precisely so the stack is not left empty, and the creative test shows one box kept. Nothing shows that a single box in survival is used up. A handler that refused to shrink below one, or that placed the gun and left a phantom count, would pass. The new case holds one GUN_BOX4, looks west and down as in the first test, and expects exactly one FLAK38. It then expects the stack to read a count of 0 and to report isEmpty. Under present ItemStack behaviour a shrunk stack with nothing left reports both.

The fourth gap is the direct call. OnPlacedMg.execute is called only in the solid-cell case, where it must place nothing. That check is only meaningful if the same call with a free cell does place something. Otherwise an execute that never placed anything would satisfy it. I add the positive control. Same player setup, same hit on the top of (0, 0, 0) at (0.5, 1, 0.5), no stone in (0, 1, 0). It expects exactly one MgEntity standing on y 1.0, the top of the floor as in the first test, one sound, and the single box used. I deliberately do not pin the sound's block position here. The direct call passes coordinates (0.5, 1, 0.5) that sit in cell (0, 1, 0), while the struck block is (0, 0, 0), and I do not want the test to rest on which of the two the handler uses. The event-driven cases already pin that position.

I also don't pin the x and z of the floor placement in the direct call. The first test shows the top-face x is not simply the block centre, and guessing a formula would make the test assert an invented rule rather than the observed one.

The class comment describes what the tests cover, and it becomes incomplete. It should now mention all four side faces, the one-gun-one-sound rule, the emptied stack and the positive direct call, so I extend it. No comment in the existing tests becomes false. The west-face case's explanation of the rule stays as it is, and the helper's doc comment refers back to the same rule.

Nothing is loosened. Every existing assertion stays. Four reads of element 0 become reads through onlyGun and onlySound, which still return the same element and only add a size check. The names the suite uses from elsewhere, including playerOnFloor, the item and entity holders, execute and getPlayedSounds, are all already called in the same way in the file. The only new imports would be for types the file already imports, so none are needed.

@@ -1,10 +1,12 @@
 /*
  * Tests the gun-box placement handler by posting right-click-item events to the NeoForge bus, or
  * by calling OnPlacedMg.execute directly, and then inspecting the entities and sounds left in the
- * player's level. It covers where the gun stands and which way it faces, which gun each box
- * yields, and that one box is used per placement outside creative. It also covers the cases that
- * must place nothing: the off hand, a look that hits no block, a solid target cell, and an item
- * that is not a box.
+ * player's level. It covers where the gun stands and which way it faces, on a top face and beside
+ * each of the four side faces, which gun each box yields, that each placement leaves exactly one
+ * gun and one sound, and that one box is used per placement outside creative, down to an empty
+ * stack. It covers calling execute directly on a free cell, and also the cases that must place
+ * nothing: the off hand, a look that hits no block, a solid target cell, and an item that is not
+ * a box.
  */
 package pack.meowratic_works.fmgii_gp;
 
@@ -67,6 +69,41 @@
         return player.level().getAllEntities();
     }
 
+    /**
+     * Returns the single entity in the player's level, failing if the placement left none or more
+     * than one, so a handler that fires twice cannot pass by having only its first gun checked.
+     */
+    private static Entity onlyGun(Player player) {
+        List<Entity> entities = guns(player);
+        assertEquals(1, entities.size());
+        return entities.get(0);
+    }
+
+    /** Returns the single sound played in the player's level, failing on none or several. */
+    private static Level.PlayedSound onlySound(Player player) {
+        List<Level.PlayedSound> sounds = player.level().getPlayedSounds();
+        assertEquals(1, sounds.size());
+        return sounds.get(0);
+    }
+
+    /**
+     * Puts stone at block, looks along yaw at eye height with pitch 0 and right-clicks with a box.
+     * The gun must stand 0.2 short of the struck face on the player's side, centred on the other
+     * axis of the column, on the bottom of the struck block at y 2.0, turned to yaw, and the one
+     * sound must sit at the struck block.
+     */
+    private static void assertStandsBesideFace(float yaw, BlockPos block, double x, double z) {
+        Player player = holding(new ItemStack(FMGIIGPItems.GUN_BOX.get()), yaw, 0);
+        player.level().setBlock(block, Blocks.STONE.defaultBlockState(), 3);
+        rightClick(player, InteractionHand.MAIN_HAND);
+        Entity gun = onlyGun(player);
+        assertEquals(x, gun.getX(), 1e-6);
+        assertEquals(2.0, gun.getY(), 1e-6);
+        assertEquals(z, gun.getZ(), 1e-6);
+        assertEquals(yaw, gun.getYRot());
+        assertEquals(block, onlySound(player).pos());
+    }
+
     @Test
     void rightClickWithABoxStandsItsGunOnTheFloorAndUsesTheBox() {
         // Two boxes let the test see one box used while the stack is not left empty.
@@ -74,7 +111,7 @@
         Player player = holding(boxes, 90, 60);
         rightClick(player, InteractionHand.MAIN_HAND);
         // Looking west and down, the look meets the floor block at x -1; the gun stands on it.
-        Entity gun = guns(player).get(0);
+        Entity gun = onlyGun(player);
         assertSame(FMGIIGPEntities.FLAK38.get(), gun.getType());
         // The gun lands on top of the floor block at y 1.0, centred on z 0.5, at x -0.65 over the
         // block at x -1.
@@ -84,6 +121,8 @@
         assertEquals(90, gun.getYRot());
         // The count drops from two to one because the player is not in creative.
         assertEquals(1, boxes.getCount());
+        // A placement on the floor plays its one sound on the neutral channel too.
+        assertEquals(SoundSource.NEUTRAL, onlySound(player).source());
     }
 
     @Test
@@ -92,7 +131,7 @@
         player.level().setBlock(new BlockPos(2, 2, 0), Blocks.STONE.defaultBlockState(), 3);
         rightClick(player, InteractionHand.MAIN_HAND);
         // Looking east at eye height, the look enters the block at (2, 2, 0) by its west face.
-        MgEntity gun = assertInstanceOf(MgEntity.class, guns(player).get(0));
+        MgEntity gun = assertInstanceOf(MgEntity.class, onlyGun(player));
         // x 1.8 is 0.2 short of the west face at x 2, on the player's side. y 2.0 is the bottom of
         // the struck block, and z 0.5 is the centre of its column.
         assertEquals(1.8, gun.getX(), 1e-6);
@@ -106,7 +145,7 @@
                         gun.getXRot(), gun.xRotO));
         // The sound plays at the clicked block position, using the vanilla anvil place event on
         // the neutral channel.
-        Level.PlayedSound sound = player.level().getPlayedSounds().get(0);
+        Level.PlayedSound sound = onlySound(player);
         assertEquals(new BlockPos(2, 2, 0), sound.pos());
         assertSame(BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("block.anvil.place")), sound.sound());
         assertEquals(SoundSource.NEUTRAL, sound.source());
@@ -120,8 +159,44 @@
         player.getAbilities().instabuild = true;
         rightClick(player, InteractionHand.MAIN_HAND);
         // GUN_BOX5 is expected to yield the PZ39 gun.
-        assertSame(FMGIIGPEntities.PZ39.get(), guns(player).get(0).getType());
+        assertSame(FMGIIGPEntities.PZ39.get(), onlyGun(player).getType());
         assertEquals(1, box.getCount());
+        assertEquals(SoundSource.NEUTRAL, onlySound(player).source());
+    }
+
+    @Test
+    void gunStandsBesideEachOtherSideFaceTurnedToThePlayer() {
+        // The west face is covered above. Looking south (yaw 0), the look enters (0, 2, 2) by its
+        // north face at z 2.
+        assertStandsBesideFace(0, new BlockPos(0, 2, 2), 0.5, 1.8);
+        // Looking west (yaw 90), the look enters (-2, 2, 0) by its east face at x -1.
+        assertStandsBesideFace(90, new BlockPos(-2, 2, 0), -0.8, 0.5);
+        // Looking north (yaw 180), the look enters (0, 2, -2) by its south face at z -1.
+        assertStandsBesideFace(180, new BlockPos(0, 2, -2), 0.5, -0.8);
+    }
+
+    @Test
+    void theLastBoxIsUsedUpOutsideCreative() {
+        ItemStack box = new ItemStack(FMGIIGPItems.GUN_BOX4.get());
+        Player player = holding(box, 90, 60);
+        rightClick(player, InteractionHand.MAIN_HAND);
+        assertSame(FMGIIGPEntities.FLAK38.get(), onlyGun(player).getType());
+        // With one box and no creative ability, the stack is left empty, not held at a count of one.
+        assertEquals(0, box.getCount());
+        assertTrue(box.isEmpty());
+    }
+
+    @Test
+    void executeOnAFreeCellPlacesTheGunAndUsesTheBox() {
+        ItemStack box = new ItemStack(FMGIIGPItems.GUN_BOX.get());
+        Player player = holding(box, 0, 60);
+        // The same hit on the top of (0, 0, 0) as the solid-cell case below, but with (0, 1, 0)
+        // left free, so the gun has room to stand on the floor at y 1.0.
+        OnPlacedMg.execute(player.level(), 0.5, 1, 0.5, player, new BlockHitResult(new Vec3(0.5, 1, 0.5), Direction.UP, new BlockPos(0, 0, 0)));
+        MgEntity gun = assertInstanceOf(MgEntity.class, onlyGun(player));
+        assertEquals(1.0, gun.getY(), 1e-6);
+        assertEquals(SoundSource.NEUTRAL, onlySound(player).source());
+        assertEquals(0, box.getCount());
     }
 
     @Test
